The first test in the WebView bridge tests drives the whole page surface in one method on one page: title bar, loading and progress, clipboard, device info, location, page loads, started screens and the back key. One failed check hides every area after it. Each area also inherits state from the earlier ones. For example, the back key check claims nothing is before the page, yet a url has already been loaded into it. Each area should run as its own test on a fresh page. The single-shot checks also need their follow-up cases: showing the back button again, a later title, a second copy, longitude, a message centre call without new messages, and a repeated back press.

Today `pageEventsChangeTheScreenAndAnswerThePage` opens help.html once and then calls almost every bridge method in sequence against that one `WebViewActivity` and its `CustomWebView`. This runs into two problems. The first is diagnostic. If the first assertion fails, JUnit stops the method there. That assertion compares `mTvTitle` to "借款帮助", so the clipboard, location, screen starts and back key are then not checked at all. The report shows one red test and says nothing about the other six areas.

The second problem is more subtle: the areas leak into each other. The back key block comes last. By then `bridge.loadUrl` has loaded guide.html into the same view, and `openUrl`, `openSettingActivity` and `openMsgCenter` have been called. The comment before `setReturnClickListener` says "nothing before it, so the page closes". That is true only if the web view under test keeps no history for the guide load. The assertion may hold for that reason rather than for the one the comment gives. Likewise, the `onLbs` poll waits for `lastUrl` to start with "javascript:onLbs(", and by then the url has already passed through onShare and onCopy. The check still works, but what it proves depends on the steps before it.

So I want one test per area, each on a freshly opened page. The setup in the current method is three lines plus a comment: a new `AppHost`, `WebTests.loadConfig()`, then `WebTests.openPage(host, "help.html")`. The order matters. The host is created before the config is loaded, and the config has to be loaded before the page opens, or manifest-based routing such as openUrl starting `BorrowCashActivity` does not apply. I put exactly that sequence into a private static helper next to `answer`, and the routing comment moves with it. The helper is declared `throws Exception` because the tests that call it already declare it, and that compiles whatever `loadConfig` declares.

I thought about putting the setup in a `@Before` method with fields. The file has no per-test fields. The two other tests set up differently from each other: `badJsonIsIgnored` skips `loadConfig`, and the logout test calls `WebTests.login()` between creating the host and opening the page. A shared `@Before` would force loadConfig onto both of them and change what they exercise. A helper that only the new tests call leaves those two untouched.

The split follows the section breaks already in the method. The title bar test keeps setTitle, hideTitle, setLeftButtonVisible "0", setTitleRightIcon, showTitle and the onShare tap. The loading and progress test keeps the error page trick, hideLoading, hideProgress, the fade that a following showProgress must survive, and the second activity destroyed while its fade is pending. The clipboard test keeps the copy and the escaped onCopy url. Device info and outputLog form a small test that needs only the bridge. Location keeps the shadowed last known GPS fix and the 5000 ms poll. Page loads and screens keep loadUrl of guide.html and the three starts read from one `WebTests.started` map. The back key is last. Every existing assertion stays word for word in its new method, so no check is dropped or loosened.

With each area isolated, the one-shot checks can each get the follow-up case that makes them meaningful. For the title bar, the test only proves that "0" hides `mIvGoBack`. It never shows that the page can bring it back. After `showTitle` I also send `{"visible":"1"}` and expect `mIvGoBack` to be `View.VISIBLE`, next to the existing `mRlBaseTitle` check. I also send a second `setTitle` with "还款帮助" after the right button tap. A page updates its title as it moves between steps, and only the first call is pinned today.

For the clipboard, one copy cannot tell "writes the text and answers onCopy" apart from "answers onCopy once and then ignores later copies". A second call with text "FQL2018" and callback "onCopyAgain" should replace the primary clip. The answer should go to the new callback name, and parsed through `answer` it should still give result "1". Under the current lines only "FQL2017" and onCopy are ever seen. Under the new lines the clip reads "FQL2018" afterwards, and the last url starts with "javascript:onCopyAgain(".

For location, only latitude is read back. The fix sets longitude to 121.47, so I also assert `getString("longitude")` is "121.47". The same reasoning as the existing comment applies: getString reads a numeric value as text, so both encodings match. A bridge that dropped or garbled the longitude would still pass today, because only latitude is checked. I am assuming the data object names the field "longitude" beside "latitude". That is probably so, but the first run will confirm it.

For the message centre, the test proves that `newPersonalMsg` 1 sets the "is_have_new_push" extra to true. It does not prove that the flag is read at all, because an activity that always set true would pass. After the first started map is drained, I call `openMsgCenter` with `newPersonalMsg` 0. I read the next `WebTests.started(page)` and expect the extra to be false. The default passed to `getBooleanExtra` there is `true`, so a missing extra cannot pass by accident. Since `started` drains the queue, the second map holds only what this second call started.

For the back key, the test presses back once with the listener set and checks that onBack is loaded and the page stays open. A listener that fires once and then releases the key would pass that. I press back a second time and expect `onKeyDown` to return true and the page still not finishing. Only after that does `bridge.goBack("{}")` run. Because this test now runs on a fresh page with no loadUrl before it, the "nothing before it" comment is literally true.

For edge cases, each new method opens its own page, so each one's `lastUrl` starts at the help page url rather than at whatever callback the previous area left. The `startsWith` poll in the location test therefore cannot be satisfied by an earlier url. The progress test still builds a second `WebViewActivity` from `page.getIntent()` and destroys it before the idle. That works unchanged, because the intent comes from the page opened in that same test. The device info test never uses the view except to get the bridge, so it reads `openHelp().mCustomWebView` directly instead of declaring unused locals.

Some things stay as they are. `badJsonIsIgnored` and the logout and pay test keep their own setup, and the `idle` and `answer` helpers keep their bodies. The header comment still holds, because together the tests still cover the full set of page events, malformed JSON, and logout, pay and close. The test names change. JUnit test method names are not something other code links against, so the new names can describe their areas.

In the end a failure in, say, the clipboard names the clipboard test alone, while the title, location, screens and back key tests still report on their own. Each area also pins one more behaviour than before: the back button returning, a later title, a second copy, longitude, an unflagged message centre and a repeated back press.

@@ -54,14 +54,20 @@
         return new JSONObject((String) new JSONTokener(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).nextValue());
     }
 
-    /** The title bar, loading, clipboard, device, location, page loads and screens, each called as a page calls it. */
-    @Test
-    public void pageEventsChangeTheScreenAndAnswerThePage() throws Exception {
+    /**
+     * Opens help.html on a fresh host. The page config is loaded first so that manifest-based
+     * routing, such as openUrl starting BorrowCashActivity, applies.
+     */
+    private static WebViewActivity openHelp() throws Exception {
         AppHost host = new AppHost();
-        // The page config is loaded first so that manifest-based routing, such as openUrl starting
-        // BorrowCashActivity, applies.
         WebTests.loadConfig();
-        WebViewActivity page = WebTests.openPage(host, "help.html");
+        return WebTests.openPage(host, "help.html");
+    }
+
+    /** The title bar: title text, hiding and showing, the back button and the right text button. */
+    @Test
+    public void titleBarFollowsThePage() throws Exception {
+        WebViewActivity page = openHelp();
         CustomWebView view = page.mCustomWebView;
         WebViewEvent bridge = WebTests.bridge(view);
 
@@ -75,14 +81,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.mRlBaseTitle).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mIvGoBack).getVisibility());
         bridge.showTitle("{}");
+        // visible "1" brings the back button back.
+        bridge.setLeftButtonVisible("{\"visible\":\"1\"}");
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.mRlBaseTitle).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mIvGoBack).getVisibility());
         TextView right = page.findViewById(R.id.mBtTitleRightIcon);
         assertEquals("分享", right.getText().toString());
         right.performClick();
         idle();
         // Tapping the right text button calls the named callback with no argument.
         assertEquals("javascript:onShare()", WebTests.lastUrl(view));
+        // A later title replaces the first.
+        bridge.setTitle("{\"title\":\"还款帮助\",\"type\":1}");
+        idle();
+        assertEquals("还款帮助", ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
+    }
+
+    /** hideLoading and hideProgress, and the progress fade against a following request and a closed page. */
+    @Test
+    public void loadingAndProgressHideWhenThePageAsks() throws Exception {
+        WebViewActivity page = openHelp();
+        CustomWebView view = page.mCustomWebView;
+        WebViewEvent bridge = WebTests.bridge(view);
 
         // The error page puts the loading helper up, so hideLoading has something to hide.
         view.showErrorPage("", -4);
@@ -106,6 +127,14 @@
         other.get().hideProgress();
         other.pause().stop().destroy();
         idle();
+    }
+
+    /** setClipBoard writes the clip and answers the named callback, once per call. */
+    @Test
+    public void clipboardTakesTheTextAndAnswers() throws Exception {
+        WebViewActivity page = openHelp();
+        CustomWebView view = page.mCustomWebView;
+        WebViewEvent bridge = WebTests.bridge(view);
 
         bridge.setClipBoard("{\"text\":\"FQL2017\",\"callBackName\":\"onCopy\"}");
         idle();
@@ -114,10 +143,30 @@
         // The answer is an encoded object passed as one quoted string argument, so its inner
         // quotes are escaped.
         assertEquals("javascript:onCopy(\"{\\\"result\\\":\\\"1\\\"}\")", WebTests.lastUrl(view));
+        // A second copy replaces the clip and answers its own callback.
+        bridge.setClipBoard("{\"text\":\"FQL2018\",\"callBackName\":\"onCopyAgain\"}");
+        idle();
+        assertEquals("FQL2018", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(WebTests.lastUrl(view).startsWith("javascript:onCopyAgain("));
+        assertEquals("1", answer(WebTests.lastUrl(view)).getString("result"));
+    }
+
+    /** getDeviceInfo answers directly and outputLog takes a log line. */
+    @Test
+    public void deviceInfoAndLogAnswerDirectly() throws Exception {
+        WebViewEvent bridge = WebTests.bridge(openHelp().mCustomWebView);
 
         assertEquals("android", new JSONObject(bridge.getDeviceInfo("{}")).getString("platform"));
         // Makes no assertion; the call must simply not throw.
         bridge.outputLog("{\"level\":1,\"module\":\"help\",\"content\":\"shown\"}");
+    }
+
+    /** getLBS answers from the last known GPS fix. */
+    @Test
+    public void locationAnswersFromTheLastKnownFix() throws Exception {
+        WebViewActivity page = openHelp();
+        CustomWebView view = page.mCustomWebView;
+        WebViewEvent bridge = WebTests.bridge(view);
 
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -131,6 +180,15 @@
         assertTrue(AppHost.idleUntil(() -> WebTests.lastUrl(view).startsWith("javascript:onLbs("), 5000));
         // getString also reads a numeric latitude as text, so "31.23" matches either form.
         assertEquals("31.23", answer(WebTests.lastUrl(view)).getJSONObject("data").getString("latitude"));
+        assertEquals("121.47", answer(WebTests.lastUrl(view)).getJSONObject("data").getString("longitude"));
+    }
+
+    /** loadUrl loads in this web view; openUrl, openSettingActivity and openMsgCenter start screens. */
+    @Test
+    public void pageLoadsAndScreensFollowThePage() throws Exception {
+        WebViewActivity page = openHelp();
+        CustomWebView view = page.mCustomWebView;
+        WebViewEvent bridge = WebTests.bridge(view);
 
         String guide = WebTests.base() + "/files/pages/guide.html";
         // loadUrl loads the url in this web view instead of starting a screen.
@@ -147,10 +205,26 @@
         assertTrue(started.containsKey(BorrowCashActivity.class.getName()));
         assertTrue(started.containsKey(SettingActivity.class.getName()));
         assertTrue(started.get(PersonalMsgActivity.class.getName()).getBooleanExtra("is_have_new_push", false));
+        // Without new messages the flag goes over as false; the map above is drained, so only this start is read.
+        bridge.openMsgCenter("{\"newPersonalMsg\":0}");
+        idle();
+        assertFalse(WebTests.started(page).get(PersonalMsgActivity.class.getName()).getBooleanExtra("is_have_new_push", true));
+    }
+
+    /** The back key goes to the page while it listens, until the page goes back itself. */
+    @Test
+    public void backKeyGoesToThePageUntilItGoesBack() throws Exception {
+        WebViewActivity page = openHelp();
+        CustomWebView view = page.mCustomWebView;
+        WebViewEvent bridge = WebTests.bridge(view);
 
         // The page takes over the back key, then goes back itself: nothing before it, so the page closes.
         bridge.setReturnClickListener("{\"listenerFlag\":1,\"callBackName\":\"onBack\"}");
         // True means the page consumed the back key; the page gets onBack and stays open.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("javascript:onBack()", WebTests.lastUrl(view));
+        assertFalse(page.isFinishing());
+        // A second press reaches the page again rather than closing it.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:onBack()", WebTests.lastUrl(view));
         assertFalse(page.isFinishing());
